The login screen refills the phone field from the remembered number every time it resumes. If someone types a different number, or clears the field, and then opens register or forgot-password and comes back, their input is silently replaced. The same happens when the screen is recreated: the restored text is replaced with the stored number. That can lead to signing in to the wrong account. The remembered number should fill the field only on first display or when the stored value has actually changed, and must never override what the user typed.

Today `onResume` calls `loadRememberPhone`. That method reads `SharePreferenceHelper.getInstance().getRememberPhone()` and, whenever the value is not empty, calls `binding.account.setText(phone)`. Nothing checks what the field already holds. Every return to the foreground therefore resets the account field to the stored number.

The stored number is written in only one place on this screen: `saveRememberPhone` inside the success branch of `login`, which then finishes the activity. While one instance of the screen is alive, repeating the prefill on each resume adds nothing. Its only effect is to overwrite whatever the user has done to the field since the last prefill.

Take a stored phone of "13800138000". The user types "13900139000", taps `tvRegister`, backs out, and lands on `onResume`. The field now shows "13800138000" again. A user who doesn't notice enters the password for the other account and gets a confusing failure, or signs in to the wrong one. The `delete` button has the same problem. It clears the field, but one trip to forgot-password refills it, so "clear" doesn't stay cleared.

Recreation hits the same path. After a rotation or process restore, the EditText's own saved state restores the typed text before `onResume` runs, and `loadRememberPhone` then replaces it.

An obvious option is to move the prefill into `initData` and run it only once. That fixes the overwrite, but it has two costs. It drops the comment's promise that a newly saved phone reappears when the screen returns. If the register or forgot-password flows store a phone too (likely enough that I don't want to rule it out), that number would never show up.

Another option is "prefill only when the field is empty". That breaks the `delete` case, because an intentionally emptied field would be refilled on the next resume.

What I want instead is to remember which stored value this screen last wrote into the field. I will keep a `prefilledPhone` string. `loadRememberPhone` returns early when the stored phone is empty, which keeps today's "leave the field as it is" behaviour, and also when the stored phone equals `prefilledPhone`. Otherwise it records the new value and sets the text.

With that rule, first display still prefills, because `prefilledPhone` starts null. User edits and clears survive later resumes, because the stored value hasn't changed. A genuinely new stored number still wins, because it differs from what was last applied.

Recreation needs one more step, because a new instance starts with `prefilledPhone` null and would prefill again over the restored text. I will save `prefilledPhone` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, only when `savedInstanceState` is not null. The key is a private constant, so it touches no stored preference format.

I declare `onSaveInstanceState` public, as the file already does for `onResume` and `onDestroy`. Widening is always legal, whatever visibility the base class uses. `onCreate` keeps calling `setFullScreen()` before `super.onCreate`, so the window setup order doesn't change.

Edge cases. A fresh launch, for example the one the logout flow performs by starting this activity with a new intent, has no bundle. The number is prefilled exactly as today. An empty stored phone never touches the field and never changes `prefilledPhone`.

If the user types the same number that is stored, nothing changes either way. If the stored number changes while the screen is in the background, from "13800138000" to "13700137000" say, the next resume shows "13700137000". That replaces the user's text, which seems right, since a new account was just remembered.

After restoration, Android's EditText restore happens in `onRestoreInstanceState`, which comes before `onResume`. The restored `prefilledPhone` equals the stored value, so the restored text stays.

The comment on `loadRememberPhone` currently says the phone reappears "whenever the screen returns". That stops being true, so I will rewrite it to describe the new rule. The short note in `onResume` should say the same.

`login`, `validateInput` and `saveRememberPhone` stay as they are. A successful login still saves the phone that was submitted, and the next fresh instance picks it up.

A test should pin down the following:
- The first resume with a stored phone fills the field.
- A second resume after `binding.account` was set to another value leaves that value.
- A resume after clearing leaves the field empty.
- Changing the stored preference between resumes applies the new value.
- A recreation with a saved bundle keeps the typed text rather than the stored number.

@@ -51,6 +51,12 @@
      */
     private boolean isPasswordVisible = false; // 密码可见状态
     private boolean isRememberPwd = true; // 密码记住状态
+    /**
+     * The remembered phone this screen last wrote into the account field. onResume prefills again
+     * only when the stored phone differs from it, so a number the user typed or cleared survives.
+     */
+    private String prefilledPhone;
+    private static final String KEY_PREFILLED_PHONE = "prefilledPhone";
 
     private CompositeDisposable compositeDisposable;
     /**
@@ -75,12 +81,16 @@
      * 加载记住的手机号信息
      */
     private void loadRememberPhone() {
-        // Runs from onResume, so a phone saved by an earlier successful login reappears whenever
-        // the screen returns; an empty value leaves the field as it is.
+        // Runs from onResume. The stored phone is written into the field only when it differs
+        // from the value this screen last put there, so text the user typed or cleared is not
+        // overwritten when the screen returns from register, forgot-password or a recreation.
+        // A newly stored phone is still shown; an empty value leaves the field as it is.
         String phone = SharePreferenceHelper.getInstance().getRememberPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            binding.account.setText(phone);
-        }
+        if (TextUtils.isEmpty(phone) || phone.equals(prefilledPhone)) {
+            return;
+        }
+        prefilledPhone = phone;
+        binding.account.setText(phone);
     }
     /**
      * 保存登录信息
@@ -167,6 +177,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录已回填过的手机号，页面重建后不覆盖用户输入
+        outState.putString(KEY_PREFILLED_PHONE, prefilledPhone);
+    }
+
 
     /**
      * 密码是否显隐
@@ -227,7 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 显示记住的手机号
+        // 显示记住的手机号（仅在其变化时回填，不覆盖用户输入）
         loadRememberPhone();
     }
 
@@ -237,6 +254,11 @@
         // setup runs ahead of super.onCreate.
         setFullScreen();
         super.onCreate(savedInstanceState);
+        // After a recreation the account field restores its own text; remembering what was
+        // prefilled keeps onResume from replacing it with the stored phone.
+        if (savedInstanceState != null) {
+            prefilledPhone = savedInstanceState.getString(KEY_PREFILLED_PHONE);
+        }
     }
 
 
